When the newspaper article list updates while someone is reading it, the list jumps back to the top and the reader loses their place. An update to the articles should leave the list where the reader had scrolled to, as far as the new list still reaches that far. Opening the screen for the first time should behave as it does now. This matters most in long lists.

The observer on `getNewspaperArticles()` builds a new `ArticleRecyclerAdapter` for every emission and assigns it straight to `binding.articlesRecycler.adapter`. Assigning an adapter makes `RecyclerView` drop its current child views, and the layout manager works out its scroll anchor from those children. With no children and nothing pending, the next layout starts at position 0. That is harmless for the first emission, but every later one throws the reader back to the top. The view model is probably updated from other places too, for instance by `addNote`, so an emission may well arrive in the middle of reading; whether adding a note re-emits the articles still has to be checked.

The cleanest cure in theory is to keep one adapter and update its items. However, `ArticleRecyclerAdapter` receives `items` through its constructor, so that would mean reworking the adapter and deciding how articles are compared. The layout manager already offers what I need: `onSaveInstanceState()` captures the anchor position and its offset, and `onRestoreInstanceState()` applies them at the next layout. I prefer this to remembering a position and calling `scrollToPosition`, because that loses the offset inside an article, and newspaper articles are probably tall enough for that to be noticeable.

Take 20 articles where the reader has article 12 at the top edge, shifted up by 40 pixels, and a new list of 20 arrives. Today the new adapter is laid out from position 0. With the saved state put back after the assignment, the list is laid out again from position 12 with the same shift. If the new list holds only 5 articles, position 12 no longer exists; a `LinearLayoutManager` discards such an anchor and starts from the top, which is a reasonable result for a list that has shrunk that much.

The first emission needs care. At that point the recycler has no adapter, and after view recreation it may hold a scroll position that Android has restored and that is waiting for the first layout. I therefore save state only when `recycler.adapter` is not null, so the first assignment stays a plain assignment. The layout manager is nullable, so both calls use `?.`, and without one the adapter is simply replaced. One limit remains: the anchor is an index, not an article. If articles are inserted above the reader, the same index shows a different article. Solving that needs a stable identity for articles and belongs with the adapter rework.

A test should emit a long list, scroll to a middle position, emit a second list of the same length, and check that the first visible position and its offset are unchanged once layout has run. A second case should emit a much shorter list and check that it displays without a crash. A third should check that the first emission on a fresh screen starts at position 0.

@@ -64,9 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner so the observer stops before the binding is nulled; every
-        // emission swaps in a whole new adapter.
+        // emission swaps in a whole new adapter, so the scroll position has to be carried over
+        // from the old one.
         caseDataViewModel.getNewspaperArticles().observe(viewLifecycleOwner) {
-            binding.articlesRecycler.adapter = ArticleRecyclerAdapter(
+            val articleAdapter = ArticleRecyclerAdapter(
                 items = it,
                 onTextActionClickedListener = this,
                 richText = richText,
@@ -74,6 +75,7 @@
                     PhotoDialog(image).show(childFragmentManager, PhotoDialog::class.simpleName)
                 }
             )
+            replaceArticleAdapter(articleAdapter)
         }
     }
 
@@ -87,4 +89,24 @@
         val html = Html.toHtml(selectedText)
         caseDataViewModel.addNote(title, html)
     }
+
+    /**
+     * Shows [articleAdapter] in the list without moving the reader back to the top. The position is
+     * kept by index, so it does not follow an article that moves within the list.
+     */
+    private fun replaceArticleAdapter(articleAdapter: ArticleRecyclerAdapter) {
+        val recycler = binding.articlesRecycler
+        // Without a previous adapter there is nothing to carry over, and a position restored by
+        // the framework may still be waiting for the first layout.
+        val scrollState = if (recycler.adapter != null) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recycler.adapter = articleAdapter
+
+        // Must follow the assignment: setting an adapter discards the laid out children.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
